On the card code screen, the on-screen backspace takes off one character per press, however long it is held. A user who spots a mistake near the start of a long code has to press it again and again, which is tedious with a remote control. Holding the on-screen backspace should keep removing characters from the end until it is released or nothing is left. A short press must still remove exactly one character, empty text must stay harmless, and the hardware delete key should go on behaving as it does now.

The on-screen backspace is wired only through setOnClickListener, and the btn_del case cuts one character off the end of txtNumber when there is any text. A click is reported once per press, on release, so holding the button for three seconds has the same effect as tapping it. Nothing here listens for a hold, and that is the whole cause of the gap.

Take "CGK1234567" with a wrong third character. Getting back to "CG" means removing eight characters, which under the present lines is eight separate presses. The neighbouring btnDelAll is, going by its name, the way to wipe everything, but that would throw away the two good characters as well. Between one character and all of them there is no middle step.

The platform already tells me when a hold begins: a long click on btnDel. I want the listener to remove one character at that moment and then schedule a repeat every 100 ms. Each repeat checks btnDel.isPressed() before it touches the text, so letting go ends the chain without a separate release handler. With the example above, the first removal comes with the long click and the other seven follow over roughly 700 ms, slow enough to stop on the right character.

A touch listener that watches for down and up is the obvious alternative, but it would serve fingers only. This screen also takes hardware key events, so it is probably driven by a remote much of the time. A standard Android view goes into the pressed state and reports long clicks for a held centre or enter key as well as for touch, so long click plus isPressed() covers both. It still has to be checked that the host passes the centre key through to the focused view rather than consuming it.

The listener returns true, which matters for the count. If it returned false, the framework would also deliver a click on release, and the btn_del case would take one more character than the user watched disappear. With true, a hold is handled entirely by the repeat path and a short press entirely by onClick. One difference can be noticed: during a hold the first character goes when the long click fires, not when the button is released.

Removing the last character is now needed from four spots: the click, the start of a hold, each repeat, and the KEYCODE_DEL branch in handleEvent. The click and the key branch already carry the same length test and the same substring call, so I would rather have one helper than two more copies. It returns true while text is left, and that is exactly what the hold needs to decide whether to schedule another run. The two existing callers ignore the result.

Checking values: with "AB12", a click gives "AB1" today and gives "AB1" through the helper, and KEYCODE_DEL gives the same. Holding through the first removal and two repeats gives "AB1", "AB", then "A". With "A", the helper leaves an empty string and returns false, so no repeat is queued. With empty text it returns false before reaching substring, so the end index of -1 that the current comment warns about still cannot happen.

The repeat needs its own Handler. handlerError sits beside runnableError and exists for the status line, and mixing a second duty into it would blur what it is for. The pending run must also not outlive the visible screen, so onPause, which today only calls super, is the natural place to cancel it. The run checks btnDel for null as well, in the same way runnableError guards txtStatus. Before scheduling, the long click clears any leftover run, so two chains cannot overlap.

One small case stays open. If the user releases and presses again inside the same 100 ms window, a run that is still queued sees the button pressed and takes another character. Closing that would need explicit release tracking, and such a fast second press straight after a hold is unlikely enough that I accept it. Callers are unaffected: the payment method activity creates this fragment with the no-argument constructor and a bundle, and neither changes. The new fields carry no view binding, so the generated binding class has nothing new to match.

A test should pin down a short click on "AB12" giving "AB1", and a long click on a button that is not pressed removing one character only. It should also cover a long click with the pressed state held and the main looper advanced, which should empty the text and then stop scheduling. Releasing midway should freeze the text where it is, and pausing during a hold should do the same. KEYCODE_DEL on empty text and on "A" deserves a case too, since that branch now goes through the shared helper.

@@ -63,6 +63,23 @@
             if (txtStatus != null) {
                 txtStatus.setText("");
                 txtStatus.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
+     * Pause in milliseconds between two removals while the on-screen backspace is held.
+     */
+    private static final long DELETE_REPEAT_DELAY = 100;
+    /**
+     * Schedules the repeated removals of a held backspace; onPause removes any run still pending.
+     */
+    private Handler handlerDelete = new Handler();
+    private Runnable runnableDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The chain ends by itself once the button is released or the text is empty.
+            if (btnDel != null && btnDel.isPressed() && deleteLastCharacter()) {
+                handlerDelete.postDelayed(this, DELETE_REPEAT_DELAY);
             }
         }
     };
@@ -163,6 +180,18 @@
         btnK.setOnClickListener(this);
         btnT.setOnClickListener(this);
         btnDel.setOnClickListener(this);
+        // Holding backspace removes one character at once and then goes on until release.
+        btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                handlerDelete.removeCallbacks(runnableDelete);
+                if (deleteLastCharacter()) {
+                    handlerDelete.postDelayed(runnableDelete, DELETE_REPEAT_DELAY);
+                }
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
         btnNext.setOnClickListener(this);
         btnDelAll.setOnClickListener(this);
 		
@@ -244,13 +273,7 @@
             }
             break;
             case R.id.btn_del: {
-                // Backspace drops only the last character, so "AB12" becomes "AB1". On empty text
-                // nothing happens, which keeps substring from being called with an end index of
-                // -1.
-                if (txtNumber.getText().toString().length() > 0) {
-                    String content = txtNumber.getText().toString().substring(0, txtNumber.length() - 1);
-                    txtNumber.setText(content);
-                }
+                deleteLastCharacter();
             }
             break;
             case R.id.next: {
@@ -281,8 +304,25 @@
         handlerError.postDelayed(runnableError, 3000);
     }
 
+    /**
+     * Drops only the last character of the code, so "AB12" becomes "AB1". On empty text nothing
+     * happens, which keeps substring from being called with an end index of -1.
+     *
+     * @return true if there is still text left to delete
+     */
+    private boolean deleteLastCharacter() {
+        String content = txtNumber.getText().toString();
+        if (content.length() == 0) {
+            return false;
+        }
+        txtNumber.setText(content.substring(0, content.length() - 1));
+        return content.length() > 1;
+    }
+
     @Override
     public void onPause() {
+        // A held backspace must not go on deleting once the screen is left.
+        handlerDelete.removeCallbacks(runnableDelete);
         super.onPause();
     }
 
@@ -484,11 +524,10 @@
             if ((keyCode <= android.view.KeyEvent.KEYCODE_9 && keyCode >= android.view.KeyEvent.KEYCODE_0) || (keyCode <= android.view.KeyEvent.KEYCODE_Z && keyCode >= android.view.KeyEvent.KEYCODE_A)) {
                 txtNumber.setText(txtNumber.getText().toString() + (char) event2.getUnicodeChar());
             }
-            // KEYCODE_DEL works like the on-screen backspace and is likewise ignored on empty
-            // text.
-            if (keyCode == android.view.KeyEvent.KEYCODE_DEL && txtNumber.getText().toString().length() > 0) {
-                String content = txtNumber.getText().toString().substring(0, txtNumber.length() - 1);
-                txtNumber.setText(content);
+            // KEYCODE_DEL works like a short press of the on-screen backspace and is likewise
+            // ignored on empty text.
+            if (keyCode == android.view.KeyEvent.KEYCODE_DEL) {
+                deleteLastCharacter();
             }
         }
 
